A DispatchTask built with the wrong argument types is often noticed too late or not at all. An app instance id task with a wrong callback stores the new id and only then fails, and a lifecycle task with a wrong tag passes silently when there is no saved bundle. We want every mismatched task to fail with ClassCastException before it has any effect: no connection made, no callback invoked, no stored id changed, nothing reported to analytics. This should hold whatever the fragment state, consent or service availability. Null values and correctly built tasks must behave as they do today.

DispatchTask carries three plain Object fields and a number that decides what they really are. The present code casts each field at the moment it needs it, often several times for the same field, so a wrong type is found only when execution happens to reach the cast that trips over it. By then part of the work may be done, and on some paths that cast is never reached. The comment on taskType says a mismatched combination fails with ClassCastException, which is true only some of the time.

The app instance id branch shows the worst ordering. The argument field is cast to zzcf in one place only, the finally block. Take type 4 with a proper client, a proper AppInfoParcel, the string "abc" as argument, consent granted and a service that returns "id-1". Today "id-1" goes into both the app instance state and the settings, the timestamp is updated, and only then does the cast throw. The task fails after all its lasting effects have happened.

The same branch treats a wrong extra differently depending on circumstances. If consent is denied, both stored ids are set to null and the method returns normally, because the AppInfoParcel cast is never reached. If the service is null, an error is logged and again nothing complains about the type. Only with consent and a service does the cast inside checkNotNull throw, and then the finally block still reports a null id to analytics before the exception leaves.

The lifecycle branch is uneven too. The tag is cast to String only when the fragment has a saved bundle, and the callback is cast only once state is above 0. With state 3, no saved bundle and an Integer as argument, the callback today receives onCreate with null, then onStart, then onResume, and the mistake passes unnoticed. With state 0, even a completely wrong extra goes through quietly.

Types 1 to 3 have a milder form of this. They call ensureConnected on the delegate first and cast extra and argument afterwards, so a badly built event task can open a connection before it fails. A wrong argument in type 1 also surfaces only after the params value has been examined.

The cure is one rule for every branch: cast all three fields into typed locals first, then work with the locals. For the "abc" task the zzcf cast now throws before the try begins, so neither stored id changes and the timestamp stays as it was. For the Integer tag the cast to String throws before state is looked at, and the callback receives nothing. A branch then states its expected types in its first few lines, and the repeated casts inside the calls go away.

In the last branch the casts have to stand before the try, not at the top of it. Inside the try, a failure would still run the finally block, which needs the client's context and the callback, the very values that may be wrong. Outside it, the finally block can rely on locals that are known to be good. The price is that a task with a wrong extra no longer sends a null result to analytics before it throws. I accept that, since such a task is a programming error, but the comments must say that the reporting promise begins after the casts.

Checking the types in the constructor is the obvious alternative, and it would put the failure closer to the culprit. It would also mean a second switch over taskType that has to agree with the one in run, and it would move the exception to whichever thread builds the task. Keeping the check in run leaves one place that knows which type goes with which number, and construction stays as permissive as it is now.

Splitting the class into one typed Runnable per operation would let the compiler do the checking. That reaches well beyond this class, because LifecycleFragment3 builds type 0, MeasurementServiceStub builds type 2 and MeasurementTask builds type 4 through the same four-argument constructor. I leave the constructor and the public fields alone, so all of those keep compiling and pass the values they pass today.

Null needs care, because a Java cast lets it through. A null AppInfoParcel in the last branch therefore still gets past the casts, still goes through the consent and service checks, and still meets Preconditions.checkNotNull inside the try, with the finally block reporting a null id. A null tag or callback likewise passes the cast and ends up where it ends up now. I add no null checks, as that would be a different change in behaviour.

Holding values in locals must not freeze something that can change during the run. The lifecycle branch keeps asking fragment.state before each stage instead of reading it once, so a callback that causes the state to move is still followed. Similarly I keep going through the delegate field for each call in types 1 to 3. The client's context is the one value I do read once; it is probably fixed for the life of the client, and that is worth confirming.

Correctly built tasks keep their sequence. A fragment at state 4 with a matching callback and tag still produces onCreate, onStart, onResume and onStop in that order. An AppEventParcel whose params value is null still selects createEvent after ensureConnected, and a non-null one selects updateEvent. In the id branch a null id from the service still leaves the stored values alone while the timestamp is updated, and a RemoteException is still logged and reported as null.

Three comments need to follow. The class comment should say that the casts come first and that analytics is told on every exit path after them. The taskType comment can now promise failure before any effect. The comment above the last branch should explain why the casts sit outside the try, otherwise someone may later tidy them back in and restore the late failure.

Tests should pin the ordering as well as the exception type. For type 4 with a wrong argument, I would assert the ClassCastException together with unchanged stored ids and no service call; with a wrong extra and consent denied, that it throws, keeps the ids and reports nothing. For type 0, a wrong tag without a saved bundle and a wrong callback at state 0 should both throw. For types 1 to 3, a wrong extra or argument must leave ensureConnected uncalled. A null extra for type 4 should still yield a null report, which guards the boundary between mismatched and missing.

@@ -1,9 +1,10 @@
 /*
- * Runnable that runs one of several deferred operations chosen by taskType, and casts its three
- * Object fields according to that type. Type 0 replays lifecycle events on a LifecycleFragment3
- * callback. Types 1 to 3 first ensure the measurement delegate is connected, then forward event or
- * user-property changes to it. Any other type fetches the app instance id through a
- * MeasurementServiceClient and reports the outcome to analytics on every exit path.
+ * Runnable that runs one of several deferred operations chosen by taskType. Each operation casts
+ * the three Object fields to the types it needs before it does anything else. Type 0 replays
+ * lifecycle events on a LifecycleFragment3 callback. Types 1 to 3 ensure the measurement delegate
+ * is connected, then forward event or user-property changes to it. Any other type fetches the app
+ * instance id through a MeasurementServiceClient and reports the outcome to analytics on every
+ * exit path that follows the casts.
  */
 package app.lifecycle;
 
@@ -32,7 +33,7 @@
     public final Object target;
     /**
      * Chooses the branch in run and with it how target, extra and argument are cast; a mismatched
-     * combination fails with ClassCastException.
+     * combination fails with ClassCastException before the branch has any effect.
      */
     public final int taskType;
 
@@ -55,86 +56,101 @@
             // was saved.
             case 0:  {
                 LifecycleFragment3 fragment = (LifecycleFragment3) this.target;
+                LifecycleCallback callback = (LifecycleCallback) this.extra;
+                String tag = (String) this.argument;
                 if (fragment.state > 0) {
-                    LifecycleCallback callback = (LifecycleCallback) this.extra;
                     Bundle savedBundle = fragment.savedBundle;
-                    callback.onCreate(savedBundle != null ? savedBundle.getBundle((String) this.argument) : bundle);
+                    callback.onCreate(savedBundle != null ? savedBundle.getBundle(tag) : bundle);
                 }
-                if (((LifecycleFragment3) this.target).state >= 2) {
-                    ((LifecycleCallback) this.extra).onStart();
+                if (fragment.state >= 2) {
+                    callback.onStart();
                 }
-                if (((LifecycleFragment3) this.target).state >= 3) {
-                    ((LifecycleCallback) this.extra).onResume();
+                if (fragment.state >= 3) {
+                    callback.onResume();
                 }
-                if (((LifecycleFragment3) this.target).state >= 4) {
-                    ((LifecycleCallback) this.extra).onStop();
+                if (fragment.state >= 4) {
+                    callback.onStop();
                 }
-                if (((LifecycleFragment3) this.target).state >= 5) {
-                    ((LifecycleCallback) this.extra).onDestroy();
+                if (fragment.state >= 5) {
+                    callback.onDestroy();
                 }
                 return;
             }
             case 1:  {
-                ((MeasurementServiceImpl) this.target).delegate.ensureConnected();
+                MeasurementServiceImpl serviceImpl = (MeasurementServiceImpl) this.target;
+                AppEventParcel event = (AppEventParcel) this.extra;
+                AppInfoParcel appInfo = (AppInfoParcel) this.argument;
+                serviceImpl.delegate.ensureConnected();
                 // A null parameter value selects createEvent, otherwise updateEvent; argument
                 // carries the app info for both.
-                if (((AppEventParcel) this.extra).params.getValue() == null) {
-                    ((MeasurementServiceImpl) this.target).delegate.createEvent((AppEventParcel) this.extra, (AppInfoParcel) this.argument);
+                if (event.params.getValue() == null) {
+                    serviceImpl.delegate.createEvent(event, appInfo);
                     return;
                 }
-                ((MeasurementServiceImpl) this.target).delegate.updateEvent((AppEventParcel) this.extra, (AppInfoParcel) this.argument);
+                serviceImpl.delegate.updateEvent(event, appInfo);
                 return;
             }
             case 2:  {
-                ((MeasurementServiceImpl) this.target).delegate.ensureConnected();
-                ((MeasurementServiceImpl) this.target).delegate.deleteEvent((AdUnitEvent) this.extra, (String) this.argument);
+                MeasurementServiceImpl serviceImpl = (MeasurementServiceImpl) this.target;
+                AdUnitEvent adUnitEvent = (AdUnitEvent) this.extra;
+                String appId = (String) this.argument;
+                serviceImpl.delegate.ensureConnected();
+                serviceImpl.delegate.deleteEvent(adUnitEvent, appId);
                 return;
             }
             case 3:  {
-                ((MeasurementServiceImpl) this.target).delegate.ensureConnected();
+                MeasurementServiceImpl serviceImpl = (MeasurementServiceImpl) this.target;
+                UserAttributeParcel attribute = (UserAttributeParcel) this.extra;
+                AppInfoParcel appInfo = (AppInfoParcel) this.argument;
+                serviceImpl.delegate.ensureConnected();
                 // A null attribute value clears the property by its name instead of setting it.
-                if (((UserAttributeParcel) this.extra).getValue() == null) {
-                    ((MeasurementServiceImpl) this.target).delegate.clearUserProperty(((UserAttributeParcel) this.extra).name, (AppInfoParcel) this.argument);
+                if (attribute.getValue() == null) {
+                    serviceImpl.delegate.clearUserProperty(attribute.name, appInfo);
                     return;
                 }
-                ((MeasurementServiceImpl) this.target).delegate.setUserProperty((UserAttributeParcel) this.extra, (AppInfoParcel) this.argument);
+                serviceImpl.delegate.setUserProperty(attribute, appInfo);
                 return;
             }
         }
-        // Reached by every taskType other than 0 to 3. str stays null unless the service returns
-        // an id, and the finally block reports str on every path, including denied consent, a
-        // missing service and a RemoteException.
+        // Reached by every taskType other than 0 to 3. The casts stand outside the try so that a
+        // mismatched task fails before any stored id changes and before analytics is told. str
+        // stays null unless the service returns an id, and the finally block reports str on every
+        // path out of the try, including denied consent, a missing service and a RemoteException.
+        MeasurementServiceClient client = (MeasurementServiceClient) this.target;
+        MeasurementContext context = (MeasurementContext) client.context;
+        AppInfoParcel appInfo = (AppInfoParcel) this.extra;
+        zzcf pendingCallback = (zzcf) this.argument;
         try {
             // Without analytics storage consent, the stored id is cleared in both the app instance
             // state and the settings instead of being fetched.
-            if (!((MeasurementContext) ((MeasurementServiceClient) this.target).context).getSettings().getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                ((MeasurementContext) ((MeasurementServiceClient) this.target).context).getLogger().info.log("Analytics storage consent denied; will not get app instance id");
-                ((MeasurementContext) ((MeasurementServiceClient) this.target).context).getAppInstanceState().appInstanceId.set(null);
-                ((MeasurementContext) ((MeasurementServiceClient) this.target).context).getSettings().appInstanceId.set(null);
+            if (!context.getSettings().getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                context.getLogger().info.log("Analytics storage consent denied; will not get app instance id");
+                context.getAppInstanceState().appInstanceId.set(null);
+                context.getSettings().appInstanceId.set(null);
                 return;
             }
-            RemoteMeasurementService measurementService = ((MeasurementServiceClient) this.target).service;
+            RemoteMeasurementService measurementService = client.service;
             if (measurementService == null) {
-                ((MeasurementContext) ((MeasurementServiceClient) this.target).context).getLogger().error.log("Failed to get app instance id");
+                context.getLogger().error.log("Failed to get app instance id");
                 return;
             }
-            Preconditions.checkNotNull((AppInfoParcel) this.extra);
-            str = measurementService.getAppInstanceId((AppInfoParcel) this.extra);
+            Preconditions.checkNotNull(appInfo);
+            str = measurementService.getAppInstanceId(appInfo);
             // A null id leaves the stored values unchanged, but the timestamp is still updated
             // because the remote call itself returned.
             if (str != null) {
-                ((MeasurementContext) ((MeasurementServiceClient) this.target).context).getAppInstanceState().appInstanceId.set(str);
-                ((MeasurementContext) ((MeasurementServiceClient) this.target).context).getSettings().appInstanceId.set(str);
+                context.getAppInstanceState().appInstanceId.set(str);
+                context.getSettings().appInstanceId.set(str);
             }
-            ((MeasurementServiceClient) this.target).updateTimestamp();
+            client.updateTimestamp();
             return;
         }
         catch (RemoteException remoteException) {
-            ((MeasurementContext) ((MeasurementServiceClient) this.target).context).getLogger().error.log(remoteException, "Failed to get app instance id");
+            context.getLogger().error.log(remoteException, "Failed to get app instance id");
             return;
         }
         finally {
-            ((MeasurementContext) ((MeasurementServiceClient) this.target).context).getAnalytics().onAppInstanceIdResult(str, (zzcf) this.argument);
+            context.getAnalytics().onAppInstanceIdResult(str, pendingCallback);
         }
     }
 }
